On a device with Bluetooth LE, beacon tracking can stay switched off for the whole session. Startup starts authentication before it records whether BLE is present. When authentication succeeds quickly, the zone engine is set up while BLE still reads as unavailable, and it never subscribes to beacon updates. BLE availability should be settled before authentication can complete, and all threads should see the same value.

In `initialize`, once the permission and provider checks pass, the code builds a `CredentialAuthTask` and calls `start()` on it. Only after that does it ask the package manager for `FEATURE_BLUETOOTH_LE` and set `bleAvailable`. Authentication runs on its own task. A successful result leads to the zone engine being obtained, probably inside the success callback. We know ZoneEngine reads `isBleAvailable()` to decide whether to call `addBeaconListener`, and it copies the value into its own `bleAvailable` field. So everything depends on whether the auth task or the main thread gets there first.

Take a BLE-capable phone where authentication answers very quickly. Today the auth thread can finish before the main thread reaches the feature check. ZoneEngine then reads the initial `false` and skips beacon registration. A moment later the controller sets `bleAvailable = true`, and nothing re-reads it. Beacon listeners stay unregistered for the session, even though `onUpdate` in the controller would pass beacons on. With the new order, the flag is already `true` before `credAuth.start()` is called, so ZoneEngine sees `true` whatever the timing.

Moving the feature check ahead of the authentication start is the simplest fix. It is a quick, synchronous package-manager query with no dependency on authentication. Another option is to have ZoneEngine or `onSuccess` re-check BLE later, but that spreads one startup decision over several places and other classes. A third option is to delay the engine until both steps report back, which adds coordination for no gain.

The field also becomes `volatile`. If the task is a `Thread`, `start()` already makes the earlier write visible to the auth thread. But `LocationTracker` and `NoMotionCheckTask` also call `isBleAvailable()`, and they probably run on other threads. The write is a single boolean that is set once per startup, so `volatile` is cheap. It avoids relying on each reader happening to follow a `start()` call.

The rest stays the same. The `else` branch still sets the flag to `false` and broadcasts `BLENotAvailableError`. `checkWifiState()` still runs after authentication has started. The only ordering a client could notice is that the BLE-missing error is now broadcast before authentication begins. Before, it went out right after. An authentication failure can therefore no longer arrive ahead of it. The failure paths for missing permissions or disabled providers are untouched, because the check still sits inside the branch where both providers are enabled.

A test should use a fake authentication that calls `onSuccess` synchronously inside `start()`. It should then check that on a BLE-capable context `isBleAvailable()` is already `true` when ZoneEngine is obtained, so a beacon listener gets registered. It should also check that on a context without the feature the flag is `false` and exactly one `BLENotAvailableError` is broadcast.

@@ -38,7 +38,9 @@
     private Context context;
     private CopyOnWriteArrayList<LocationCallback> pointListeners;
     private ConnectivityReceiver connectivityReceiver;
-    private boolean bleAvailable = false; //flag for BLE availability
+    // Settled in initialize before authentication starts; read from the auth callback and the
+    // trackers, which may run on other threads.
+    private volatile boolean bleAvailable = false; //flag for BLE availability
     private CopyOnWriteArrayList<DiscoveryListener> beaconListeners;
 
     /**Constructor**************************************************************/
@@ -295,11 +297,9 @@
             //check whether location service is enabled by making use of LocationManager object
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                //Authenticate
-                final CredentialAuthTask credAuth = new CredentialAuthTask(context, this);
-                credAuth.start();
-
-                //Check if BLE is supported on client device
+                //Check if BLE is supported on client device. This must be settled before
+                //authentication starts: a successful authentication sets up the zone engine,
+                //which reads the flag once to decide whether to register for beacon updates.
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                     // Beacon updates are only passed on when this flag is set.
                     bleAvailable = true;
@@ -308,6 +308,10 @@
                     broadcastError(new BLENotAvailableError());
                 }
 
+                //Authenticate
+                final CredentialAuthTask credAuth = new CredentialAuthTask(context, this);
+                credAuth.start();
+
                 checkWifiState();
             } else {
                 broadcastError(new LocationServiceNotEnabledError("Location services must be enabled to provide full functionality. Please enable both GPS and network location.", true));
